Platform texts are taken over exactly as delivered, so a platform with a type but a missing, empty or blank text still comes out as a Platform that names no place. Padding also survives: " 7" and "7" become two different names for the same platform, which matters when planned and actual platforms are compared. A platform without usable text should be treated as no platform at all and give null, except for code X, which must still arrive as IGNORE. Whitespace around a text should not reach the result; whitespace inside it must stay.

Today toPlatform gives null in one situation only, when the HciPlatform itself is null. For anything else it works out a PlatformType and then builds the Platform from hciPlatform.text as it stands. The comment above that construction even says that a null text ends up in the result unchanged. The type code is examined with care, while the text, which is the part a passenger actually reads, is never looked at.

Two faults follow from this. The first is the empty shell: an object with type PL and text null becomes a Platform of type PLATFORM that names nothing. The method's own description promises null "rather than an empty Platform", but it keeps that promise only for a null argument. The second is padding. The program converts planned and actual platforms separately, for departures and for arrivals, so two texts that differ only by a leading space turn into two different names. Anything that compares them would probably see a platform change that is not there.

Both faults have the same cause, the untreated text, so I want to settle the text once, right after the type is read, and use the settled value everywhere below. Trimming has to come first, because a text of three spaces is as useless as an empty one and should meet the same test. Once it is trimmed, a null check and an emptiness check cover every case. An early return at that point also spares the type translation for a platform that is about to be discarded.

Code X needs separate thought. The other codes mostly say what kind of place the text designates, and without a text there is no place left to describe. X becomes IGNORE, which reads as an instruction about how to treat the platform, and that instruction makes sense without a name. If I returned null there, a consumer could no longer tell "ignore this" from "nothing delivered". So X stays exempt and yields a Platform even without text. Its text is still trimmed, which means a blank text arrives as an empty string, while a null one stays null as it does now. I avoid turning empty into null there, since I would have to check first whether Platform accepts that equally well everywhere.

I considered substituting an empty string for a missing text and always returning a Platform. That would avoid null strings but leave the real problem in place, because every consumer would still have to recognise a nameless platform. Null is already a documented result of this method, so using it for "no platform" adds no new kind of answer. Trimming at the call sites would be worse, as the same rule would have to be repeated for each of the four conversions.

Some values make the difference concrete. With type PL and text " 7", the present code builds a Platform whose name is " 7"; afterwards the name is "7", equal to what a planned text of "7" gives. With type PL and text "  ", the present code builds a Platform named by two spaces; afterwards the result is null. With no type and text "7 A-C", the result is a Platform of type UNKNOWN named "7 A-C" both before and after, since trim only touches the ends.

A platform that has a text but no type must keep being passed on as UNKNOWN. The new check looks at the text first and consults the type only to spare X, so a missing type alone never causes a null. The descriptions that speak of an unchanged text and of a single null case become false and have to be rewritten with the behaviour. It still has to be checked how the code that builds stops reacts when an actual platform is now null but a planned one exists; it probably treats that like an actual platform that was never delivered.

A test should pin down null, empty and blank texts with an ordinary type, and the same three with no type, all giving null. It should also cover X with a null text giving IGNORE, a padded text losing only its outer whitespace, and a text without a type still giving UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Converts an HciPlatform into the app's Platform model by translating its HCI type code into a
- * TalnolorDataTypes.PlatformType and carrying its text over unchanged. The class is abstract and
- * holds only a static helper, so callers use it without creating an instance. A null input yields
- * null, while a missing or unrecognised type code still produces a Platform, typed as UNKNOWN.
+ * TalnolorDataTypes.PlatformType and carrying its text over without surrounding whitespace. The
+ * class is abstract and holds only static helpers, so callers use it without creating an instance.
+ * A null input yields null, and so does a platform without any text, unless its code is X, which
+ * has a meaning of its own. A missing or unrecognised type code alongside a text still produces a
+ * Platform, typed as UNKNOWN.
  */
 package talnolor;
 
@@ -14,14 +16,24 @@
 public abstract class PlatformConverter {
 
     /**
-     * A null HciPlatform returns null rather than an empty Platform, so callers must handle a null
-     * result.
+     * Returns null rather than an empty Platform in two cases, so callers must handle a null
+     * result: when the HciPlatform itself is null, and when its text is missing, empty or only
+     * whitespace, because such a platform names no place a passenger could go to.
+     *
+     * The code X is exempt from the second case. It says how to treat the platform rather than what
+     * kind of place it is, so it is handed on as IGNORE even without a text.
      */
     public static Platform toPlatform(HciPlatform hciPlatform) {
         if (hciPlatform == null) {
             return null;
         } else {
             HciPlatformType hciType = hciPlatform.type;
+            final String text = trimText(hciPlatform.text);
+            // A type alone does not tell where to go, so a platform without text counts as none.
+            // Code X is the exception, as it carries its meaning without a text.
+            if (isMissing(text) && hciType != HciPlatformType.X) {
+                return null;
+            }
             TalnolorDataTypes.PlatformType lhsPlatformType;
             // A platform with text but no type code is kept and marked UNKNOWN instead of being
             // dropped.
@@ -65,9 +77,25 @@
                     lhsPlatformType = TalnolorDataTypes.PlatformType.UNKNOWN;
                 }
             }
-            // The text is passed through as is, so a null text ends up in the Platform unchanged.
-            final Platform platform = new Platform(hciPlatform.text, lhsPlatformType);
+            // Only a platform with code X can still have a null or empty text here.
+            final Platform platform = new Platform(text, lhsPlatformType);
             return platform;
         }
     }
+
+    /**
+     * Strips the whitespace around a platform text, so that " 7" and "7" name the same platform.
+     * Whitespace inside the text, as in "7 A-C", is part of the name and stays. A null text stays
+     * null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Expects a text that trimText has already handled, so a blank one arrives here as empty.
+     */
+    private static boolean isMissing(String trimmedText) {
+        return trimmedText == null || trimmedText.isEmpty();
+    }
 }
